Content pushed into a page through updateByKey, updateByCssClass or updateImage lasts only until the next refresh, which binds the node tree again and puts the tree's own values back. A host that sets a counter, a label or a downloaded picture must then push everything again after every refresh. Please let a host ask the binder, through setKeepUpdates(boolean), to keep the latest update made to each key and class across refreshes, with the most recent one winning. It stays off by default, turning it off forgets what was kept, and a plain bindTree never brings kept updates back.

The three targeted updates act once and leave no trace in the binder. updateByKey builds a small object with the content under "data", looks up the one view registered under the key and calls bindView. updateByCssClass does the same for every view whose tag equals the class, and updateImage calls setImageBitmap on an ImageView. None of them records what it has just applied.

refresh, on the other side, adopts a new js_key when the data has one and then calls bindTree on that data. As the class comment says, the walk hands each node whose key has a registered view to bindData. So a view that a targeted update has changed is bound again from its node, and the pushed value probably gives way to whatever the node carries. Nothing after bindTree(data) puts it back.

Take a view registered under "count" whose node carries "0". A host calls updateByKey("count", "5") and the view is bound with "5". A refresh then arrives whose tree still says "0" for that node. Under the present lines the last thing the view receives is the node with "0". With keeping switched on, bindTree hands over "0" first, and the kept update then binds the object with "5", so "5" is the last content the view receives.

This should not become the behaviour for everyone. Some hosts rely on a refresh being the truth, and for them a leftover value would be a bug. I therefore make it a switch on the binder, off unless it is set, and with it off remember returns at once, the kept map stays empty and the replay after bindTree has nothing to do. The three update methods then apply exactly the calls they apply now.

The natural place to repeat the updates is refresh, after bindTree. Doing it inside bindTree is tempting because it would cover every path, but the list, pager and recycler adapters call bindTree themselves to fill their rows and pages. A recycler row is bound to one item after another, and a value pushed for one item must not surface on the next. Keeping the replay out of bindTree avoids that, and the setter's comment says so.

Another way would be to write the pushed content into the refreshed JsonObject before the walk. That would spare a second bind per view, but it alters data the caller owns, it has no room for a Bitmap, and it needs a search of the tree for every class. Repeating the same small bind that the update made in the first place is simpler and gives the view the same input it received before.

Order matters because a key update and a class update can hit the same view. Suppose "count" is registered on a view tagged ".title", and a host calls updateByCssClass("title", "A") and then updateByKey("count", "B"). The view ends on "B" today, and after a refresh it should end on "B" again. A LinkedHashMap repeats the entries in insertion order, so "A" goes to the whole class first and "B" then overrides it on the one view.

A plain put on an existing entry of a LinkedHashMap keeps its old position, which would be wrong here. If the host goes on to push "C" to the class, the live view shows "C", yet a replay in the old order would finish with "B". So remember removes the entry before putting it back, which moves it to the end. The map then holds "B" for the key followed by "C" for the class, and the replay ends where the live view ended.

Each key has a single slot that text content and images share. An ImageView may first get content through updateByKey and then a bitmap through updateImage, and only the later one describes what the host wants. If both were repeated and the content happened to start a slow load, that load could land after the bitmap. Class updates have their own slots under a different prefix, so a class ".title" cannot collide with a node key spelled the same way. The class is stored after the leading dot is added, which means "title" and ".title" share one entry.

I only keep an update that reached a view. An update for an unknown key, a class nobody carries, or an image aimed at something that is not an ImageView does nothing today, and keeping it would let the map grow with targets that may never exist. That is why the actual work moves into bindKey, bindClass and showImage, each of which reports whether it applied anything. The replay calls these helpers and not the public methods, so it does not rewrite the map while iterating over it.

Bitmaps need one more check. updateImage refuses a recycled bitmap at the time of the call, but a kept one can be recycled by its owner before the next refresh, and drawing it later would fail. The replay drops such an entry through the iterator and leaves the view as the tree bound it. The binder does hold a strong reference to a kept bitmap, which is a cost of the option. Replacing the update or turning the option off releases it, since setKeepUpdates(false) clears the map.

Click handling is unaffected by the replay. The object built for content has no onclick or href, as the comment in the class update already explains, so the listeners that the refreshed tree installs stay in place. The replay also runs after refresh has taken over a new js_key, so if bindView hands the key on to a view, it hands on the new one.

One limit is worth accepting. refresh may be given a tree that covers only part of the page, and the replay still goes through every kept update, so some views are bound again with content they most likely already show. Tracking which views the walk touched would mean threading state through the recursion for little gain. The same goes for a host that calls bindTree directly in between: the next refresh brings the kept values back, which is what the option promises.

A test should pin the default first: update a key, refresh, and the last object handed to a fake view is the tree's node. With the option on, it should be the object with the pushed content. Further cases are the class, key, class sequence above, a bitmap recycled between update and refresh, an update to an unregistered key followed by registering that key, a bindTree call that must not replay, and switching the option off before a refresh. An updateByKey after an updateImage on the same key should leave only the content to be repeated.

@@ -4,7 +4,8 @@
  * node whose key has a registered view, it passes the click listener and JS key to leaf groups,
  * hands the node to bindData and wires an onclick or href handler. The targeted updates build a
  * small object carrying the content under "data" and rebind only the matching views, while
- * updateImage sets a bitmap directly on an ImageView.
+ * updateImage sets a bitmap directly on an ImageView. With setKeepUpdates the latest targeted
+ * updates are repeated after each refresh.
  */
 package com.minebex.android.hbautumn.viewholder;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     private JsonObject data;
     private AutumnEngine.OnJsClickListener clickListener;
     private String jsKey;
+    private boolean keepUpdates;
+    /**
+     * Targeted updates to repeat after a refresh, oldest first, with one entry per key and one
+     * per class. Stays empty while keepUpdates is off.
+     */
+    private final Map<String, KeptUpdate> keptUpdates = new LinkedHashMap<>();
 
     public AutumnViewBinder(Context context, JsonObject data,
             AutumnEngine.OnJsClickListener onJsClickListener, String jsKey) {
@@ -51,6 +60,20 @@
 
     public void putView(String key, View view) {
         viewsByKey.put(key, view);
+    }
+
+    /**
+     * Chooses whether targeted updates outlast a refresh. Off by default, so a refresh shows only
+     * its own data. When on, the latest update that reached a view is kept for each key and each
+     * class, and refresh repeats them in the order they were made once the new tree is bound.
+     * Turning it off forgets everything kept so far. Calling bindTree directly never repeats
+     * updates, so a recycled row does not show values pushed for an earlier item.
+     */
+    public void setKeepUpdates(boolean keepUpdates) {
+        this.keepUpdates = keepUpdates;
+        if (!keepUpdates) {
+            keptUpdates.clear();
+        }
     }
 
     public void bindTree(JsonObject root) {
@@ -153,6 +176,8 @@
             jsKey = data.get("js_key").getAsString();
         }
         bindTree(data);
+        // The walk has put the tree's own values back, so the kept updates go on top of them.
+        replayKeptUpdates();
     }
 
     @Override
@@ -164,14 +189,25 @@
         if (TextUtils.isEmpty(cssClass) || TextUtils.isEmpty(content)) {
             return;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("data", content);
         // Stored tags carry a leading dot, so "title" and ".title" both match views tagged
         // ".title".
         if (!cssClass.startsWith(".")) {
             cssClass = "." + cssClass;
         }
 
+        if (bindClass(cssClass, content)) {
+            remember(new KeptUpdate(true, cssClass, content, null));
+        }
+    }
+
+    /**
+     * Rebinds every view tagged with the class, given with its leading dot, and returns whether
+     * there was any.
+     */
+    private boolean bindClass(String cssClass, String content) {
+        JsonObject object = new JsonObject();
+        object.addProperty("data", content);
+        boolean found = false;
         for (String key : viewsByKey.keySet()) {
             View view = viewsByKey.get(key);
             if (view != null && TextUtils.equals((String) view.getTag(R.id.autumn_css_class),
@@ -179,8 +215,10 @@
                 // The synthetic object has no onclick or href, so existing click listeners are
                 // kept.
                 bindView(view, object);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -191,13 +229,24 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
             return;
         }
+        // Unlike the class update, only the single view registered under the key is rebound.
+        if (bindKey(key, content)) {
+            remember(new KeptUpdate(false, key, content, null));
+        }
+    }
+
+    /**
+     * Rebinds the view registered under the key and returns whether there was one.
+     */
+    private boolean bindKey(String key, String content) {
+        View view = viewsByKey.get(key);
+        if (view == null) {
+            return false;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("data", content);
-        // Unlike the class update, only the single view registered under the key is rebound.
-        View view = viewsByKey.get(key);
-        if (view != null) {
-            bindView(view, object);
-        }
+        bindView(view, object);
+        return true;
     }
 
     @Override
@@ -209,12 +258,68 @@
         if (TextUtils.isEmpty(key) || bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        if (showImage(key, bitmap)) {
+            remember(new KeptUpdate(false, key, null, bitmap));
+        }
+    }
+
+    /**
+     * Sets the bitmap on the ImageView registered under the key and returns whether it did.
+     */
+    private boolean showImage(String key, Bitmap bitmap) {
         View view = viewsByKey.get(key);
         // A view under the key that is not an ImageView is left unchanged.
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(bitmap);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ImageView imageView = (ImageView) view;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void remember(KeptUpdate update) {
+        if (!keepUpdates) {
+            return;
+        }
+        String slot = (update.byClass ? "class:" : "key:") + update.target;
+        // Removing first moves a repeated target to the end, so the latest update is replayed
+        // last.
+        keptUpdates.remove(slot);
+        keptUpdates.put(slot, update);
+    }
+
+    private void replayKeptUpdates() {
+        Iterator<KeptUpdate> updates = keptUpdates.values().iterator();
+        while (updates.hasNext()) {
+            KeptUpdate update = updates.next();
+            if (update.byClass) {
+                bindClass(update.target, update.content);
+            } else if (update.bitmap == null) {
+                bindKey(update.target, update.content);
+            } else if (update.bitmap.isRecycled()) {
+                // The owner has recycled the bitmap since the update, so it cannot be drawn.
+                updates.remove();
+            } else {
+                showImage(update.target, update.bitmap);
+            }
+        }
+    }
+
+    /**
+     * One targeted update: content for a class or a key, or a bitmap for a key.
+     */
+    private static class KeptUpdate {
+        final boolean byClass;
+        final String target;
+        final String content;
+        final Bitmap bitmap;
+
+        KeptUpdate(boolean byClass, String target, String content, Bitmap bitmap) {
+            this.byClass = byClass;
+            this.target = target;
+            this.content = content;
+            this.bitmap = bitmap;
         }
     }
 }
